Loading or updating a batch of client records turns every numeric client type back into its enum by asking MWClientType on each record. Resolving the type should be a constant-time lookup, because this runs once per client in bulk loads and server updates, with results unchanged.

Right now readJSON resolves the type with MWClientType.fromId(integer(json, "clientType")) for every record it reads. The JSONObject constructor and updateFromJSONString both go through readJSON, so this runs once per client when a list of clients is parsed and again on each server update. A fromId on an enum is almost certainly a linear search over values(), and values() copies the enum's array on every call. That is a fresh allocation plus a scan for each record, just to map a small int to a constant that never changes.

I want a table from id to type that is built once, when the class loads, from MWClientType.values() and getId(). Then readJSON does a single HashMap get. getId() is already used in toJSONObject to write the type, so keying the table on it matches the numbers that go out. I could instead add the table to MWClientType itself, but this task is about how this class reads its records. A static map here keeps the change in one place and leaves fromId alone for any other callers.

The results have to match fromId exactly. A missing key makes integer() return null. HashMap.get(null) returns null, because the table never holds a null key. An unknown id finds no entry and also gives null. If two constants ever shared an id, a search would most likely return the first, so I only insert an id that is not in the table yet. The comment in readJSON about missing and unknown ids needs rewording to describe the lookup, and the imports need HashMap and Map. A test should pin three cases: "clientType": 3 reads as MWClientTypePregnancy and writes back as 3, a record with no clientType reads as null, and "clientType": 9 reads as null and writes back without the key.

For example, {"clientType": 3} gives MWClientTypePregnancy today through fromId and gives the same constant from the table. {"clientType": 9} gives null both ways, so toJSONObject still leaves the key out.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -42,6 +44,21 @@
     private Date estimatedDueDate;
     private Date actualDeliveryDate;
     private Date transferDate;
+
+    /** Client types by numeric id, built once so reading a record does not search the enum. */
+    private static final Map<Integer, MWClientType> CLIENT_TYPES_BY_ID = new HashMap<>();
+
+    static
+    {
+        for (MWClientType type : MWClientType.values())
+        {
+            // Keep the first type for an id, as a search in declaration order would find it.
+            if (!CLIENT_TYPES_BY_ID.containsKey(type.getId()))
+            {
+                CLIENT_TYPES_BY_ID.put(type.getId(), type);
+            }
+        }
+    }
 
     public Clients()
     {
@@ -148,9 +165,9 @@
         lastName = str(json, "lastName");
         clientPhoto = str(json, "clientPhoto");
         recordNumber = str(json, "recordNumber");
-        // A missing key gives null and fromId(null) gives null; an unknown id such as 9 also gives
-        // null, so writing the record back leaves the key out.
-        clientType = MWClientType.fromId(integer(json, "clientType"));
+        // A missing key gives null, which finds no entry; an unknown id such as 9 also finds none
+        // and gives null, so writing the record back leaves the key out.
+        clientType = CLIENT_TYPES_BY_ID.get(integer(json, "clientType"));
         // bool keeps a missing value as null, separate from false.
         isPregnant = bool(json, "isPregnant");
         estimatedDueDate = date(json, "estimatedDueDate");
